When the feedback email or the store rating page cannot be opened, the user gets no useful response. A feedback launch that throws is only printed, so the tap seems to do nothing. If the rating page opens neither in a store app nor through the web link, the exception escapes to the caller. In both cases the user should see a short on-screen message, the cause should still be printed, and rating should not throw.

The two actions handle a failed launch in opposite ways, and neither helps the user. In `sendFeedbackEmail`, the catch block around `startActivity` calls `e.printStackTrace()` and nothing else, so the failure is visible only in the log. In `rateApp`, the first catch block tries the web link, but that second `startActivity` has no guard of its own. If it throws as well, the exception leaves `rateApp`. `ActivityMain` calls `rateApp(this)` as a plain statement, so the exception would probably end the app.

I want one small private function, `reportLaunchFailure`, that prints the cause and shows a `Toast`. Both failure paths need the same two steps, and sharing them keeps the paths from drifting apart again. Returning a Boolean and leaving the message to callers is possible, but then `ActivityMain` and `SettingsFragment` would each have to remember to check it. Checking beforehand whether an app can handle the intent is weaker, because package visibility rules on newer Android versions can hide apps that do exist, and a launch can still fail after the check. The catch type stays `Exception`, in line with the existing handlers, so a `SecurityException` is covered as well as an `ActivityNotFoundException`.

Take a device with no store app and no browser. Today the market launch throws, the web launch throws an `ActivityNotFoundException`, and `rateApp` passes that one on. With the change, the user sees "Could not open the store page." and `rateApp` returns normally. On a device with a browser but no store app, the web launch succeeds as before and no toast appears. For feedback, a launch that throws now shows "Could not open an email app." where today there is only a stack trace.

Some details need care. The market exception is currently discarded, so when both launches fail I attach it to the web exception with `addSuppressed`, and the printed trace then explains both attempts. The feedback intent goes through `Intent.createChooser`, and the system chooser normally shows its own notice when no app matches. A missing email app is therefore a poor example of a launch that throws, and the comment should stop using it. The comment on `rateApp` also has to change, since it says that the second launch isn't guarded. A toast needs a thread with a looper; both actions are probably started from taps on the main thread, but that is worth checking. The messages are literal English, because new localized strings would have to be defined outside this object. The comment on the function says so.

A test should pass in a context whose `startActivity` throws on every call, then check that `rateApp` returns, that two launches were attempted and that the toast text is right. A second case should throw only on the first call and expect the web launch without a toast. For feedback, an activity whose launch throws should produce its own message, and a successful launch should produce none.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import resources.StringRes
 
 object ShareHelper {
@@ -42,8 +43,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        // Any launch failure, such as no email app being installed, is only printed, so the user
-        // sees nothing.
+        // A launch that throws is printed, and a toast tells the user that nothing could be
+        // opened.
         try {
             activity.startActivity(
                 Intent.createChooser(
@@ -52,7 +53,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportLaunchFailure(activity, "Could not open an email app.", e)
         }
     }
 
@@ -79,7 +80,8 @@
 
     /**
      * The market: scheme opens an installed store app. If that launch throws for any reason, the
-     * same page opens through an http web link, and that second launch isn't guarded.
+     * same page opens through an http web link. If that second launch throws too, a toast tells
+     * the user and nothing is thrown to the caller.
      */
     fun rateApp(context: Context) {
         try {
@@ -87,12 +89,27 @@
                 Uri.parse("market://details?id=" + context.applicationContext.packageName)
             context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)
+                    )
                 )
-            )
+            } catch (webException: Exception) {
+                // Keep the market: failure in the printed trace as well.
+                webException.addSuppressed(e)
+                reportLaunchFailure(context, "Could not open the store page.", webException)
+            }
         }
     }
+
+    /**
+     * Prints the cause and shows the message in a toast. The messages are literal English text,
+     * not localized resources.
+     */
+    private fun reportLaunchFailure(context: Context, message: String, cause: Exception) {
+        cause.printStackTrace()
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
